Setting a hologram line to blank text after creation does not behave like creating the hologram with that line blank. At creation, a null, empty, single-space or reset-code-only line gets no armor stand and only takes up its spacing. Changing a line to the same text still spawns a stand for everyone watching and lists its id among the entity ids. Make text changes follow the creation rule: blanking a line removes its stand for viewers and drops its id, and giving it real text later brings it back in the same position.

The constructor and changeText disagree about what a blank line is. In the constructor's loop, a line that is null, empty, a single space, or only "&r" or "§r" gets null in both spawnCache and destroyCache, and the comment there says such lines get no stand but still take up a spacing step. changeText has no such check. It writes the text into lines, then always builds an EntityArmorStand, wraps it in a spawn and a metadata packet, stores that pair in the line's slot and sends it to every recorded player.

A concrete case shows the gap. Take three text lines whose stands have ids 10, 11 and 12, and call changeText(1, ""). Today slot 1 of spawnCache receives a fresh packet pair, id 11 is removed, and the new stand's id, say 13, is appended, so ids reads 10, 12, 13. Each online recorded player gets the destroy packet for 11 and then spawn and metadata for 13, a stand with nothing to say. With "&r" it is probably worse: changeText hands the text over as it stands, so viewers likely see those two characters. Had the hologram been created with either text in that position, there would be no stand at all.

The rule should live in one place, so I move the constructor's condition unchanged into a small isBlankLine method and have both paths ask it. Copying the condition into changeText would work today, but this mismatch is just what two separate copies invite. I keep the exact set of values, including the case-insensitive comparison of the reset codes, because widening it, for instance to several spaces, would alter which lines show at creation, and nobody asks for that.

Inside changeText I considered an early return for blank text. It would still have to clear both slots, remove the old id and send the old destroy packet, so it would repeat most of the normal path. It is simpler to let the new spawn pair be null. Building the pair moves to getSpawnPackets, which keeps the same position formula, and the rest of changeText runs once for both cases: swap the spawn slot, remove the old id if the slot held a pair, add an id and create a destroy packet only if there is a new pair, swap the destroy slot, notify players. The new pair is assigned once, so the lambda can capture it.

replaceLine then has to accept a missing spawn pair as it already accepts a missing destroy packet. I pass it the list instead of two separate packets, and it sends the contents in list order, spawn before metadata, as now. With the example above, slot 1 becomes null in both caches, ids reads 10, 12, and online viewers receive only the destroy packet for 11.

The other transitions follow. Going from blank to text finds null in the old slots, so nothing is destroyed or removed from ids, and the new pair is sent. The position depends only on the line index, the line count and the spacing, so the line returns to its own height: with three lines at a spacing of 0.25, line 1 sits at 0.75 − 0.25 − 1.97, which is −1.47 relative to the location, however often it has been blanked. Going from blank to blank sends nothing. Text to text gives the same packets in the same order as before.

Null slots are not a new state for the caches, since the constructor already produces them, so the code that replays them for a new viewer or a departing one should probably cope; I still want to check that. What callers can notice is that a blanked line no longer contributes an entity id and that its cache slots hold null. EntityCompatibility_v1_18_R2 builds the hologram from a location, lines and a spacing, and that constructor keeps its signature and its results. The class comment says changeText always rebuilds and resends, so it needs a word about blank lines.

A test should pin down that changeText with each of null, "", " ", "&r" and "§r" leaves null in both slots, removes the old id without adding one, and sends a recorded player just the destroy packet. It should then set real text on that line and expect one new id and a spawn followed by metadata, with no destroy packet first. A plain text-to-text change belongs beside these as a guard on the existing order.

@@ -3,8 +3,9 @@
  * armor stands that are built here but not added to the world. The constructor prepares, for each
  * line, a spawn and metadata packet pair plus a destroy packet, storing them in caches indexed by
  * line. display replays the spawn cache and records the player's UUID. destroy sends the destroy
- * packets only to recorded players, and changeText rebuilds one line's packets and resends them to
- * every recorded player. The players list is the shared state that ties these calls together.
+ * packets only to recorded players, and changeText rebuilds one line's packets, or clears them when
+ * the new text is blank, and updates every recorded player. The players list is the shared state
+ * that ties these calls together.
  */
 package net.raldenix.compatibility.v1_18_R2.entity;
 
@@ -83,7 +84,7 @@
             String line = this.lines.get(i);
             // Blank, single-space and reset-code-only lines get no stand but still take up one
             // spacing step, so later lines keep their positions. Their cache slots hold null.
-            if(line == null || line.isEmpty() || line.equals(" ") || line.equalsIgnoreCase("&r") || line.equalsIgnoreCase("§r")) {
+            if(isBlankLine(line)) {
                 spawnCache.add(null);
                 destroyCache.add(null);
                 // add changes the cloned location in place and returns it, so the reassignment
@@ -142,44 +143,60 @@
     public void changeText(int line, String text) {
         // An index outside the list throws here, before any cache or packet changes.
         lines.set(line, text);
+        // Blank text gets no stand, as in the constructor, so both cache slots become null.
+        List<Packet<?>> newSpawn = isBlankLine(text) ? null : getSpawnPackets(line, text);
+        // The caches are indexed by line; a blank line's slot held null.
+        List<Packet<?>> oldSpawn = spawnCache.set(line, newSpawn);
+        // Integer.valueOf makes this a remove by value, not by index. A slot that was skipped held
+        // no id, so there is nothing to remove for it.
+        if(oldSpawn != null) ids.remove(Integer.valueOf(((PacketPlayOutSpawnEntity) oldSpawn.get(0)).b()));
+        PacketPlayOutEntityDestroy destroyPacket = null;
+        if(newSpawn != null) {
+            int entityId = ((PacketPlayOutSpawnEntity) newSpawn.get(0)).b();
+            ids.add(entityId);
+            destroyPacket = getDestroyPacket(entityId);
+        }
+        PacketPlayOutEntityDestroy oldDestroy = destroyCache.set(line, destroyPacket);
+        // Each recorded player gets the old line's destroy packet, if there was one, and then the
+        // new spawn and metadata packets, if the new text has a stand.
+        players.forEach(user -> replaceLine(user, oldDestroy, newSpawn));
+    }
+
+    private void replaceLine(UUID user, Packet<?> destroy, List<Packet<?>> spawn) {
+        // Offline players yield null and are skipped, but their UUIDs stay in players.
+        Player player = Bukkit.getPlayer(user);
+        if(player != null) {
+            if(destroy != null) sendPacket(player, destroy);
+            if(spawn != null) for(Packet<?> packet : spawn)
+                sendPacket(player, packet);
+        }
+    }
+
+    @Override
+    public List<Integer> getEntityIds() {
+        // Returns the live list, so later changeText calls show through to the caller.
+        return ids;
+    }
+
+    @Override
+    public boolean canSee(Player p) {
+        return players.contains(p.getUniqueId());
+    }
+
+    /**
+     * Tells whether a line is shown as a gap only, without an armor stand.
+     */
+    private static boolean isBlankLine(String line) {
+        return line == null || line.isEmpty() || line.equals(" ") || line.equalsIgnoreCase("&r") || line.equalsIgnoreCase("§r");
+    }
+
+    private List<Packet<?>> getSpawnPackets(int line, String text) {
         // Position is recomputed from the line index, as in the constructor.
         Location displayLoc = location.clone().add(0, spacing * lines.size() - spacing * line - 1.97D, 0);
         EntityArmorStand armorStand = getArmorStand(location.getWorld(), displayLoc.getX(), displayLoc.getY(), displayLoc.getZ(), text);
         PacketPlayOutSpawnEntity spawnPacket = new PacketPlayOutSpawnEntity(armorStand);
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(armorStand.ae(), armorStand.ai(), true);
-        // The caches are indexed by line; a blank line's slot held null.
-        List<Packet<?>> oldSpawn =
-                spawnCache.set(line, Arrays.asList(spawnPacket, metadata));
-        // Integer.valueOf makes this a remove by value, not by index. A slot that was skipped held
-        // no id, so there is nothing to remove for it.
-        if(oldSpawn != null) ids.remove(Integer.valueOf(((PacketPlayOutSpawnEntity) oldSpawn.get(0)).b()));
-        ids.add(spawnPacket.b());
-        PacketPlayOutEntityDestroy destroyPacket = getDestroyPacket(spawnPacket.b());
-        PacketPlayOutEntityDestroy oldDestroy = destroyCache.set(line, destroyPacket);
-        // Each recorded player gets the old line's destroy packet, if there was one, and then the
-        // new spawn and metadata packets.
-        players.forEach(user -> replaceLine(user, oldDestroy, spawnPacket, metadata));
-    }
-
-    private void replaceLine(UUID user, Packet<?> destroy, Packet<?> spawn, Packet<?> metadata) {
-        // Offline players yield null and are skipped, but their UUIDs stay in players.
-        Player player = Bukkit.getPlayer(user);
-        if(player != null) {
-            if(destroy != null) sendPacket(player, destroy);
-            sendPacket(player, spawn);
-            sendPacket(player, metadata);
-        }
-    }
-
-    @Override
-    public List<Integer> getEntityIds() {
-        // Returns the live list, so later changeText calls show through to the caller.
-        return ids;
-    }
-
-    @Override
-    public boolean canSee(Player p) {
-        return players.contains(p.getUniqueId());
+        return Arrays.asList(spawnPacket, metadata);
     }
 
     private EntityArmorStand getArmorStand(World world, double x, double y, double z, String text) {
